Building a path from points and flags loses points without any sign. One waiting point before an end point is ignored, waiting points past the second are ignored, and a run cut off by another kind of point or by the end of the input yields nothing. The outline then differs from the data it came from. Every point passed in should appear in the resulting steps, in order, whatever the length of its run. Input with no waiting points, or exactly two before each end point, must keep giving today's steps and markers.

The loop in build reads one flag per point and masks it with 0x40 and 0x80 to pick a step kind. Neither bit gives a flat step, 0x40 alone gives a plain step, 0x80 alone ends a run, and both together mean the point waits in the pending list. The waiting points are the ones that go missing, because only one length of run is really handled.

The first gap is in the 0x80 case. It asks whether fewer than two points are pending, and if so it adds a plain step for the end point alone. With nothing pending that is right. With one pending it is not: the waiting point takes no part in any step, and the clear a few lines later discards it.

The second gap is on the other side of the same test. With two or more pending, the ternary step takes element 0, element 1 and the end point. A third or fourth waiting point is never read. The present comment says openly that any more are dropped, so this is known behaviour, but the result is a curve that skips part of its own data.

The third gap is a run that never reaches an end point. The flat and plain cases both clear the pending list before adding their own step, and after the loop the method returns with whatever is still pending left unused. In all three situations the caller gets a builder that looks complete and has no way to tell that points were left out.

Take flags 0x00, 0xC0, 0x80 for points A, B, C. Today the result is a flat step for A and a plain step for C, with B gone. What I want is the flat step for A followed by a binary step holding B and C. A two-point step is already an ordinary thing to put in a path here, since PathOutliner adds them itself, so the data has a natural home and no new kind of step is needed.

For a longer case, take 0x00 for A, 0xC0 for B, C, D and E, and 0x88 for F. Today that gives a flat step for A, a ternary step of B, C and F, and a marker, so D and E vanish. Under the new rule the run is B to F, five points long. It becomes a ternary step of B, C and D, then a binary step of E and F, then the marker.

That rule is simple: treat the end point as the last member of its run, cut the run into groups of three, and let the remainder decide the final step. Two left over make a binary step, one makes a plain step, none makes nothing. The two shapes that work today fall out of it unchanged. An end point on its own is a run of one, hence a plain step, and two waiting points plus an end are exactly one ternary step.

I consider throwing on any run that is not zero or two waiting points. It would be honest, but it turns input that builds today into a failure. GradientHandler and ShadowHandler pass the result of build straight into PathOutliner.flattenPath, so an exception would probably cost the whole shape where today only a segment is wrong. Keeping every point is the gentler repair.

Another choice would be to keep the first two waiting points and add plain steps for the extras. That preserves the points but bends the order: the ternary step ends at the end point, so the extras would have to come after it or before it, and neither matches the sequence in the input. Grouping from the front keeps the order, because each step begins where the previous group stops.

For a run cut off by a flat or plain point, I flush it before that point's own step. The interrupting point has its own kind, so it should not be pulled into the run as an end. With flags 0x00, 0xC0, 0xC0, 0x08 for A, B, C, D, today's steps are flat A, marker, flat D. The new steps are flat A, binary B and C, marker, flat D. The flush has to sit ahead of the marker, since that marker already goes before the flat step and must follow the run it comes after. Input that simply ends in a run gets the same flush after the loop.

The marker bit on a waiting point adds nothing today, and I leave that alone. Giving it a meaning would require deciding whether it also ends the run, which is a separate question from losing points. I do want the comment to say so, because the present wording, that bit 0x08 adds a marker step, reads as if it held for every kind.

Since four places now need the same splitting, it belongs in one private helper that also empties the list. Emptying there matters: pending is reused across the loop, and a caller that forgot to clear it would add the same points twice. Calling the helper with an empty list adds no step, so the flat and plain cases and the end of the loop can call it without a check. Naming the flag kinds also makes the switch readable, as the combination of both bits now carries more weight than before.

One thing still has to be checked outside build: that flattenPath copes with a binary step arriving from this route, and with a stray waiting point ahead of the first flat step, which now yields a plain step where it used to yield nothing. I expect it does, as binary steps are added on the outlining side already, but it is worth confirming with a gradient whose flags contain a short run. Neither the flag values nor the way they pair with points changes, so existing data is read as before.

Tests should pin the step kinds and their order for runs of one to six points closed by 0x80, since that range covers every remainder twice. They should also cover a run cut by a flat point with and without the marker bit, a run cut by a plain point, and a run at the end of the input. Two runs in one input would show that the list really is emptied between them. The cases with zero and two waiting points deserve their own assertions, because those are the results that must not move.

@@ -18,6 +18,27 @@
  */
 public class PathBuilder {
 
+	/** Flag bits that choose what a point is used for. */
+	private static final int KIND_MASK = 0x40 | 0x80;
+
+	/** Neither bit: the point starts with a flat step. */
+	private static final int KIND_FLAT = 0;
+
+	/** The point makes a plain step of its own. */
+	private static final int KIND_PLAIN = 0x40;
+
+	/** The point is the last one of a run. */
+	private static final int KIND_RUN_END = 0x80;
+
+	/** The point belongs to a run that goes on after it. */
+	private static final int KIND_RUN_POINT = 0x40 | 0x80;
+
+	/** Flag bit that asks for a marker step. */
+	private static final int MARKER_BIT = 0x08;
+
+	/** Number of points that one ternary step takes from a run. */
+	private static final int RUN_GROUP = 3;
+
 	private final ResizableList<GifModelNode> steps = new ResizableList<GifModelNode>();
 
 	/**
@@ -47,6 +68,15 @@
 
 	/**
 	 * Tạo một PathBuilder từ mảng điểm và mảng flags.
+	 * <p>
+	 * Bit 0x40 và 0x80 của mỗi flag chọn cách dùng điểm:
+	 * <ul>
+	 * <li>không có bit nào: bước flat</li>
+	 * <li>chỉ 0x40: bước thường</li>
+	 * <li>cả hai bit: điểm thuộc một dãy còn tiếp tục</li>
+	 * <li>chỉ 0x80: điểm cuối của dãy</li>
+	 * </ul>
+	 * Mọi điểm của dãy đều nằm trong các bước kết quả, kể cả khi dãy không có điểm cuối.
 	 * @param points mảng điểm neo
 	 * @param flags mảng flags, một byte cho mỗi điểm
 	 * @return PathBuilder mới
@@ -55,51 +85,50 @@
 		// Points and flags are read pairwise, so flags must be at least as long as points.
 		PathBuilder result = new PathBuilder();
 		
-		// points collected while both 0x40 and 0x80 are set
+		// points of the current run that no step holds yet
 		ResizableList<Position> pending = new ResizableList<Position>();
 		int index = -1;
 		
 		while (++index < points.length) {
-			// Only bits 0x40 and 0x80 choose the step kind; bit 0x08 adds a marker step.
+			// Only the KIND_MASK bits choose the step kind. MARKER_BIT adds a marker step, except
+			// on a run point, where it adds nothing.
 			int flag = flags[index] & 0xff;
-		    boolean marked = (flag & 0x08) != 0;
-
-			switch (flag & (0x40 | 0x80)) {
+		    boolean marked = (flag & MARKER_BIT) != 0;
+
+			switch (flag & KIND_MASK) {
 			
-				case 0:
+				case KIND_FLAT:
+					// A run cut off here comes before both the marker and the flat step.
+					result.addRun(pending);
 	                // With neither bit set, the marker goes before the flat step; in the other
 	                // cases it goes after.
 	                if (marked) result.addMarker();
-			        pending.clear();
 					result.moveTo(points[index]);
 					break;
 				
-				case 0x40:
-			        pending.clear();
+				case KIND_PLAIN:
+					// This point has its own step, so it does not serve as the end of a cut off run.
+					result.addRun(pending);
 					result.addPlainStep(points[index]);
                     if (marked) result.addMarker();
 					break;
 			
-				case 0x80:
-					// Two or more pending points join this one in a ternary step; only the first
-					// two pending points are used, and any more are dropped.
-					if (pending.size() < 2) {
-						result.addPlainStep(points[index]);
-					} else {
-						result.addTernaryStep(pending.get(0), pending.get(1), points[index]);
-					}
-					
+				case KIND_RUN_END:
+					// The end point is part of the run; on its own it is a run of one.
+					pending.addItem(points[index]);
+					result.addRun(pending);
 					if (marked) result.addMarker();
-			        pending.clear();
-					break;
-		
-				case 0x40 | 0x80:
-					// Points with both bits set wait for the next 0x80 point; if the input ends
-					// first they produce no step.
+					break;
+		
+				case KIND_RUN_POINT:
+					// The point waits until the run ends or is cut off.
 					pending.addItem(points[index]);
 					break;
 			}
 		}
+
+		// The input may end inside a run.
+		result.addRun(pending);
 		return result;
 	}
 
@@ -199,6 +228,41 @@
 	    attach.copySinkTo(first);
 	    attach.copyChildTo(second);
         this.steps.addItem(attach);
+	}
+
+	/**
+	 * Adds the steps for a run of points, then empties the run so that it can be filled again.
+	 * <p>
+	 * Every point goes into exactly one step, in the order given. Each group of three points makes
+	 * a ternary step; two points left over make a binary step and a single one makes a plain step.
+	 * An empty run adds nothing.
+	 * @param run the points of the run
+	 */
+	private void addRun(final ResizableList<Position> run) {
+		int size = run.size();
+		int next = 0;
+
+		while (size - next >= RUN_GROUP) {
+			addTernaryStep(run.get(next), run.get(next + 1), run.get(next + 2));
+			next += RUN_GROUP;
+		}
+
+		// Fewer than RUN_GROUP points are left now.
+		switch (size - next) {
+
+			case 2:
+				addBinaryStep(run.get(next), run.get(next + 1));
+				break;
+
+			case 1:
+				addPlainStep(run.get(next));
+				break;
+
+			default:
+				break;
+		}
+
+		run.clear();
 	}
 
 	/**
